When the video fails to play, the fullscreen native ad closes its hosting activity only if a video listener was found for the ad. If the content controller is missing or of the wrong type, a playback error leaves the user on a broken fullscreen screen with nothing to dismiss. A video error should always close the activity, and a listener, when present, should still be told.

Today `onVideoError` puts everything inside `if (videoListener != null)`. In that branch it calls `activityCallback.onClosedByAd(false)` and then `videoListener.onPlayerError()`. Closing the activity is a duty of the renderer towards its host, but it has been tied to whether the developer's content controller gave us a listener. `renderAd` leaves `videoListener` null in several ordinary cases: there is no selected unit controller, the unit controller is not an `InneractiveNativeAdUnitController`, there is no content controller, or the content controller is not an `InneractiveNativeVideoContentController`. In all of these a video error does nothing. The fullscreen activity stays open over a player that cannot play.

The fix is to separate the two reactions. The activity is closed on any video error. The listener is notified on its own, only when one exists. For the close I copy the shape of `onAdClosed`, which already guards with `null != activityCallback` before calling `onClosedByAd`, so both paths that close the activity behave the same. I keep the order the present code uses: the activity is asked to close before the listener hears `onPlayerError`. Callers that do have a listener therefore see no change. I also considered closing the activity only when `renderer` is non-null, but that adds nothing, because the renderer is the only thing that raises this callback.

Two comments describe the old coupling and have to be corrected. The one in `renderAd` says that with a null listener "Video callbacks then do nothing". That stays true for progress and completion, but not for errors. The one in `destroy` says that clearing the fields makes the error callback do nothing. `destroy` calls `activityCallback.destroy()` but does not null the field, so after the change an error would still reach `onClosedByAd`. Only the listener part is silenced. The renderer is destroyed and nulled just before, so it probably raises no more events, and I do not want to change what `onAdClosed` does after destroy. I reword that comment rather than null the callback.

Examples. First, no video listener and an activity callback set. Today an error call does nothing and the ad stays on screen. With the change, `onClosedByAd(false)` is called and the activity goes away. Second, a listener present and an activity callback set. Both today and after the change the result is `onClosedByAd(false)` followed by `onPlayerError()`. Third, a listener present but no activity callback, which can happen if `renderAd` was given a null callback, since the listener is stored before the callback is first used. Today this throws a NullPointerException before the listener is told. Now the close is skipped and the listener still gets `onPlayerError()`.

A test should drive `onVideoError` with a mocked activity callback and a null listener, and verify `onClosedByAd(false)` is called exactly once. A second case should verify that with a listener the close comes before `onPlayerError`. A third should check that a null callback with a listener present notifies the listener without throwing.

@@ -88,7 +88,8 @@
         // Get the video listener.
         InneractiveUnitController selectedUnitController;
         // If the controller or listener types don't match, unitController or videoListener stays
-        // null. Video callbacks then do nothing, and release() only logs.
+        // null. Video progress and completion callbacks then do nothing, a video error only closes
+        // the activity, and release() only logs.
         if ((selectedUnitController = adSpot.getSelectedUnitController()) != null) {
 
             if (!(selectedUnitController instanceof InneractiveNativeAdUnitController)) {
@@ -227,10 +228,13 @@
 
     @Override
     public final void onVideoError() {
+        // A video that failed can no longer be shown, so the hosting activity is closed whether or
+        // not a video listener was found. As in onAdClosed, this needs a stored activity callback.
+        if (null != activityCallback) {
+            activityCallback.onClosedByAd(false);
+        }
+        // The listener, when present, hears of the error after the activity was asked to close.
         if (videoListener != null) {
-            // The activity is closed only when a video listener exists, and before that listener
-            // hears of the error.
-            activityCallback.onClosedByAd(false);
             videoListener.onPlayerError();
         }
     }
@@ -312,7 +316,8 @@
             adView = null;
         }
 
-        // Once these are cleared, the video progress, completion and error callbacks do nothing.
+        // Once these are cleared, the video progress and completion callbacks do nothing, and a
+        // video error no longer reaches a video listener.
         videoListener = null;
         videoAdContent = null;
         super.destroy();
